The accelerometer total that gates new searches grows from sensor jitter alone. Every reading adds its full difference from the one before, so a phone lying still slowly builds up "movement" and soon passes the threshold a recognizer uses to decide that the view has changed. Small spikes count just as much as real motion. The totals are also written by sensor callbacks and read by the recognizers without coordination. Jitter should no longer count as movement, while real motion and the first reading still do. The sensitivity should be tunable, and the totals should be safe to read from another thread.

Today onSensorChanged converts each accelerometer reading to g and adds the absolute difference from the previous reading to totAccelX, totAccelY and totAccelZ. It then stores the reading as the new previous one. maxAcceleration returns the largest of the three totals, and resetAcceleration clears only the totals. In the program, CatchoomRecognitor calls resetAcceleration after a search and then asks whether maxAcceleration() is above 0.2d before starting the next one. The total is therefore meant to say "the device has moved enough since the last search".

The weakness is that every tiny fluctuation counts in full. Take a phone resting on a table whose Z reading alternates between 1.00 and 1.02, which is ordinary jitter. Each reading adds 0.02 to totAccelZ. After ten readings the total is exactly 0.2, which is not yet above 0.2d, and the eleventh pushes it over. The listener asks for a reading every 100000 microseconds, about ten a second, so the still phone "moves" after a little over a second. The gate intended to stop repeated searches of the same view ends up passing on a timer set by sensor noise.

I want two things from the measurement. First, a single spike should not count at face value. Second, wobble around one position should not accumulate at all. For spikes I smooth each axis with an exponential filter: the smoothed value moves a fixed fraction, motionSmoothing, of the way toward each new reading. For wobble I use a dead band around the last counted reading. The accelX, accelY and accelZ fields keep their role as the reading that change is measured from, but they only advance when the smoothed value leaves the band by more than motionNoiseFloor. When it does, the whole distance from the baseline is added to the total and the baseline jumps to the smoothed value.

This hysteresis matters more than the smoothing, and I chose it over the other approach the code suggests, which is to drop any single step smaller than the floor. Dropping small steps would lose a slow, steady tilt entirely, since each individual step could be tiny. Measuring from a baseline that only moves on counted changes means a slow tilt still builds up until it crosses the floor, and then counts in full. Jitter that never strays that far from the baseline never counts.

With the defaults, a floor of 0.02 g and a smoothing weight of 0.5, the jitter example starts from a baseline of 1.00. The smoothed Z runs 1.01, 1.005, 1.0125, 1.00625, 1.013125 and settles between roughly 1.0067 and 1.0133. It never gets more than 0.02 from the baseline, so totAccelZ stays at 0 however long the phone lies there.

A real movement still registers at once. Suppose X steps from 0 to 0.5 g and stays there. Today that adds 0.5 in one reading. With the new lines the smoothed X goes to 0.25 on the first reading, which is counted immediately and is already above 0.2. The following readings add 0.125, 0.0625 and 0.03125. Then comes a step of 0.015625 that stays inside the band, and later a combined 0.0234 that leaves it. The counted total is about 0.49, close to the true change. A genuine turn therefore still opens the gate on the first reading, and only noise is filtered out.

The first reading needs care. accelX, accelY and accelZ start at zero, so today the first event adds roughly 1 g on whichever axis carries gravity. That makes maxAcceleration exceed 0.2 right away and lets the first search happen without the user moving the phone. I keep that behaviour on purpose. Until hasReading is set, the smoothed values are seeded with the raw reading instead of being filtered up from zero. The jump from the zero baseline is then counted in one go, as it is now. resetAcceleration still leaves the baseline and the smoothed values alone, so its promise that the next change is measured from the last reading stays true. I reword its comment to say which values stay.

The second problem is threads. The sensor manager delivers readings on the main thread, since the listener is registered without a handler. recognize, and with it maxAcceleration and resetAcceleration, probably runs on the frame thread. The totals are plain doubles updated with +=. A reset can be lost between the read and the write of an update, and on a 32-bit runtime a non-volatile double may even be read half-written. I add a private final lock object and take it in onSensorChanged around the whole filter-and-accumulate step, in resetAcceleration, in maxAcceleration and in the new accessors.

I prefer a private lock over making the methods synchronized. Subclasses such as ZBarRecognitor may synchronize on themselves for their own reasons. A private monitor cannot get tangled with that, and it cannot stall sensor delivery behind a long recognition. The field initializer runs before the constructor body registers the listener, so the lock exists before any callback can arrive.

The rotation check at the end of onSensorChanged stays outside the lock. It has nothing to do with the totals, and calling updateProjectionMatrix while holding the lock would only widen the locked region for no gain.

Sensitivity should be adjustable, because a barcode reader and a cloud image search may want different trade-offs. I add public getters and setters for the noise floor and the smoothing weight, with defaults exposed as DEFAULT_MOTION_NOISE_FLOOR and DEFAULT_MOTION_SMOOTHING. The floor must be zero or more. The smoothing weight must lie above 0 and at most 1, because a weight of 0 would freeze the smoothed value forever. The setters throw IllegalArgumentException otherwise. The conditions are written as negated range tests so that NaN is rejected too. Setting the floor to 0 and the weight to 1 reproduces today's arithmetic exactly. The smoothed value then equals the raw reading, and every non-zero change leaves the band and is counted in full.

That equivalence is the first thing a test should pin down. Feed the same reading sequence into a recognizer configured with floor 0 and weight 1, and into the old formula, and the totals should match. A second test feeds the alternating 1.00/1.02 sequence with the defaults and expects maxAcceleration to stay 0. A third feeds the 0 to 0.5 step and expects a value above 0.2 after one reading and close to 0.49 after several. A fourth checks that the very first reading of about 1 g is counted in full. A last one checks that resetAcceleration followed by a reading equal to the current smoothed value leaves the total at 0, and that the setters reject negative floors, zero weights and NaN.

Nothing callers depend on changes shape. maxAcceleration, resetAcceleration, release and the existing accessors keep their signatures, and CatchoomRecognitor's comparison against 0.2d keeps its meaning. Its condition simply no longer becomes true through noise alone. The field names accelX, accelY and accelZ survive with a slightly narrower meaning, the last counted reading, and I document that beside them.

@@ -24,7 +24,29 @@
 public class ImageRecognitor implements SensorEventListener {
 	
 	// Sensors
+	/**
+	 * Default change on one axis, in g, that the smoothed reading must move away from the last
+	 * counted reading before it counts as movement. Smaller wobble is taken as sensor jitter.
+	 */
+	public static final double DEFAULT_MOTION_NOISE_FLOOR = 0.02d;
+	/**
+	 * Default weight of a new reading in the smoothed value: 1 means no smoothing, values
+	 * closer to 0 smooth more.
+	 */
+	public static final double DEFAULT_MOTION_SMOOTHING = 0.5d;
+	
+	// accel*: last counted reading per axis, in g. totAccel*: counted movement since the last reset.
 	private double accelX = 0d, accelY = 0d, accelZ = 0d, totAccelX, totAccelY, totAccelZ;
+	// Smoothed reading per axis, in g
+	private double smoothX = 0d, smoothY = 0d, smoothZ = 0d;
+	private boolean hasReading = false;
+	private double motionNoiseFloor = DEFAULT_MOTION_NOISE_FLOOR;
+	private double motionSmoothing = DEFAULT_MOTION_SMOOTHING;
+	/**
+	 * Guards the acceleration fields: readings arrive from the sensor service while the
+	 * recognizers read and reset the totals from their own thread.
+	 */
+	private final Object motionLock = new Object();
 	private SensorManager sensorManager;
     private Sensor accelerometer;
 	private Display display;
@@ -79,6 +101,45 @@
 	
 	public void setSearchResults(JSONArray searchResults){
 		_searchResults = searchResults;
+	}
+	
+	public double getMotionNoiseFloor() {
+		synchronized (motionLock) {
+			return motionNoiseFloor;
+		}
+	}
+	
+	/**
+	 * 
+	 * @param noiseFloor change on one axis, in g, below which readings count as jitter; 0 counts
+	 * every change
+	 */
+	public void setMotionNoiseFloor(double noiseFloor) {
+		if(!(noiseFloor >= 0d)) {
+			throw new IllegalArgumentException("Motion noise floor must be 0 or more: " + noiseFloor);
+		}
+		synchronized (motionLock) {
+			motionNoiseFloor = noiseFloor;
+		}
+	}
+	
+	public double getMotionSmoothing() {
+		synchronized (motionLock) {
+			return motionSmoothing;
+		}
+	}
+	
+	/**
+	 * 
+	 * @param smoothing weight of a new reading, above 0 and at most 1; 1 disables smoothing
+	 */
+	public void setMotionSmoothing(double smoothing) {
+		if(!(smoothing > 0d && smoothing <= 1d)) {
+			throw new IllegalArgumentException("Motion smoothing must be above 0 and at most 1: " + smoothing);
+		}
+		synchronized (motionLock) {
+			motionSmoothing = smoothing;
+		}
 	}
 	
 	/**
@@ -244,20 +305,28 @@
 	protected native int getBufferHeight(long qcarImage);
 	
 	/**
-	 * Only the totals are cleared; the last reading stays, so the next change is still measured
-	 * from it.
+	 * Only the totals are cleared; the last counted and smoothed readings stay, so the next
+	 * change is still measured from them.
 	 */
 	public void resetAcceleration() {
-		totAccelX = 0;
-		totAccelY = 0;
-		totAccelZ = 0;
-	}
-	
+		synchronized (motionLock) {
+			totAccelX = 0;
+			totAccelY = 0;
+			totAccelZ = 0;
+		}
+	}
+	
+	/**
+	 * 
+	 * @return largest movement counted on one axis since the last reset, in g
+	 */
 	public double maxAcceleration() {
-		return (totAccelX > totAccelY ? // Max accel between the 3
-				(totAccelX > totAccelZ ? totAccelX : totAccelZ)
-				:
-				(totAccelY > totAccelZ ? totAccelY : totAccelZ));
+		synchronized (motionLock) {
+			return (totAccelX > totAccelY ? // Max accel between the 3
+					(totAccelX > totAccelZ ? totAccelX : totAccelZ)
+					:
+					(totAccelY > totAccelZ ? totAccelY : totAccelZ));
+		}
 	}
 
 	public void refreshOptions() {}
@@ -292,14 +361,40 @@
         	gAccelY = event.values[1] / 9.81f;
         	gAccelZ = event.values[2] / 9.81f;
         	
-        	// sum of accelerations
-    		totAccelX += Math.abs(gAccelX - accelX);
-    		totAccelY += Math.abs(gAccelY - accelY);
-    		totAccelZ += Math.abs(gAccelZ - accelZ);
-    		
-    		accelX = gAccelX;
-    		accelY = gAccelY;
-    		accelZ = gAccelZ;
+        	synchronized (motionLock) {
+        		if(hasReading) {
+        			// Smooth out single spikes before measuring the change
+        			smoothX += motionSmoothing * (gAccelX - smoothX);
+        			smoothY += motionSmoothing * (gAccelY - smoothY);
+        			smoothZ += motionSmoothing * (gAccelZ - smoothZ);
+        		} else {
+        			// The first reading is taken as it is, so it is still measured from zero
+        			smoothX = gAccelX;
+        			smoothY = gAccelY;
+        			smoothZ = gAccelZ;
+        			hasReading = true;
+        		}
+        		
+        		// sum of accelerations: a change counts once the smoothed reading leaves the
+        		// noise floor around the last counted reading, which then moves to it
+        		double changeX = Math.abs(smoothX - accelX);
+        		if(changeX > motionNoiseFloor) {
+        			totAccelX += changeX;
+        			accelX = smoothX;
+        		}
+        		
+        		double changeY = Math.abs(smoothY - accelY);
+        		if(changeY > motionNoiseFloor) {
+        			totAccelY += changeY;
+        			accelY = smoothY;
+        		}
+        		
+        		double changeZ = Math.abs(smoothZ - accelZ);
+        		if(changeZ > motionNoiseFloor) {
+        			totAccelZ += changeZ;
+        			accelZ = smoothZ;
+        		}
+        	}
         }
         
 		// Behavior that needs to be refreshed asap
